Notifications built through SendEvent can only open their url with whatever app the system picks, often a browser or a chooser. Callers need to be able to ask for a specific installed app to open the link, such as a store app, while notifications keep working when that app is missing or cannot open the link. Existing calls must keep behaving exactly as they do now.

Today, when the bundle carries a url, onCreate builds a bare ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the parsed Uri, so Android resolves it against every installed handler. The factory createSendEventIntent has no way to express a preferred target. A notification that should open a store page or a companion app may therefore end up in a browser or behind a chooser, and the caller cannot avoid that.

I want an optional package name that travels with the other prefixed extras. When it is set, onCreate restricts the view intent with setPackage. If resolveActivity then finds no handler, I clear the package again, so the notification still opens through the default handler instead of failing inside the existing try/catch around startActivity. I check at build time rather than retrying inside the catch, because the catch lies after the analytics switch and a retry there would spread the feature over more of onCreate. With package visibility rules on recent Android versions, resolveActivity may report nothing for apps the host does not declare. That only leads to the fallback, never to a lost click. The package applies only to the url branch. The classPathName branch already names its exact target.

For callers, the current createSendEventIntent signature stays and delegates with a null package, so every existing call site keeps its result. A new variant takes packageName just before extras. The intent action is built from classPathName and urlToGo so PendingIntents differ per target. I append ";" plus the package only when it is non-null, so existing actions stay character for character the same. Two notifications for the same url but different apps still get distinct PendingIntents. Intents built before this change carry no package key, so getString returns null and onCreate behaves as before. Like the other prefixed keys, the new key is forwarded to the opened activity as a string through the existing keySet loop.

Take two examples. With urlToGo "market://details?id=x", classPathName null and no package, the action is "null;market://details?id=x" and the intent carries no package, both now and afterwards. With the same url and package "p.store", the action becomes "null;market://details?id=x;p.store". If p.store is installed and handles the scheme, the view intent targets it. If not, the package is cleared and the view goes to the default handler as it does today.

A Robolectric test in the style of the services test should build the intent with a package that the shadow package manager resolves, and assert that the started intent has that package. A second case with an unresolvable package should assert that the started intent has a null package and the same data Uri. A third should check that the old signature gives the same action string as before.

@@ -82,7 +82,20 @@
 			Intent intent = null;
 
 			if (url != null)
+			{
 				intent = new Intent(Intent.ACTION_VIEW).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(Uri.parse(url));
+				String packageName = bundle.getString(PREFIX+"packageName");
+				if (packageName != null)
+				{
+					intent.setPackage(packageName);
+					// Fall back to the default handler when the requested app cannot open the url
+					if (intent.resolveActivity(getPackageManager()) == null)
+					{
+						MyLog.debug("======== SendEvent.java - package " + packageName + " cannot open " + url + ", using default handler");
+						intent.setPackage(null);
+					}
+				}
+			}
 			else if (classPathName != null)
 			{
 				intent = new Intent(this, TypesVar.getClassFromString(classPathName)).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -147,7 +160,18 @@
 	public static Intent createSendEventIntent(Context context,String eventType,Integer idNotif,
 			boolean autoCancel, String actionEvent, String labelEvent, String urlToGo, String classPathName,HashMap<String, String> extras)
 	{
-		MyLog.debug("========== SendEvent.java - createSendEventIntent : id=" + idNotif + " - urlToGo=" + urlToGo + " - classPathName="+classPathName);
+		return createSendEventIntent(context, eventType, idNotif, autoCancel, actionEvent, labelEvent, urlToGo, classPathName, null, extras);
+	}
+
+	/**Same as createSendEventIntent() above, but the url can be opened by a chosen app
+	 * @param packageName : package of the app that should open urlToGo, or null for the default handler.
+	 * </br>   Ignored when only classPathName is given; falls back to the default handler if the app cannot open the url
+	 */
+	public static Intent createSendEventIntent(Context context,String eventType,Integer idNotif,
+			boolean autoCancel, String actionEvent, String labelEvent, String urlToGo, String classPathName,String packageName,HashMap<String, String> extras)
+	{
+		MyLog.debug("========== SendEvent.java - createSendEventIntent : id=" + idNotif + " - urlToGo=" + urlToGo + " - classPathName="+classPathName
+				+ " - packageName=" + packageName);
 
 		Intent intent = new Intent(context, SendEvent.class);
 		intent.putExtra(PREFIX + ACTION_EVENT, actionEvent);
@@ -157,7 +181,9 @@
 		intent.putExtra(PREFIX + "id", idNotif);
 		intent.putExtra(PREFIX + AUTO_CANCEL_NOTIF, autoCancel);
 		intent.putExtra(PREFIX + EVENT_TYPE, eventType);
-		intent.setAction(classPathName+";"+urlToGo); // Action built from the target, so it differs per target
+		intent.putExtra(PREFIX + "packageName", packageName);
+		// Action built from the target, so it differs per target
+		intent.setAction(classPathName+";"+urlToGo + (packageName == null ? "" : ";" + packageName));
 
 		// PUT EXTRA
 		if (extras != null)
